Loading a long conversation gets slower bookkeeping with every page. Each page request is compared against all pages already requested since the last refresh, so the cost of the duplicate check grows as the user scrolls. Each loaded page is also inspected several times to work out its list state. Make the duplicate check independent of how many pages are loaded, and avoid the repeated inspection. Callers must notice nothing: duplicates still get the 304 code, failed pages can still be retried, and every page reports the same state as today.

The work that loadThreadList does around each fetch is the path I want to make cheaper. It runs for every refresh and for every load-more, and the conversation screen calls loadMoreThreadList with its current adapter count, probably whenever the user scrolls near the end of the list. That includes calls for an offset that is already being fetched, so the refused case matters as much as the accepted one.

The main cost is in requestQueue, which is an ArrayDeque. Its contains method walks from the head and calls equals on each element until it finds a match. A new page matches nothing, so the whole deque is scanned. A repeated request usually matches the most recent entry, which sits at the tail, so that scan also covers nearly everything. Successful pages are never removed until a refresh, so the scan gets longer with each page, and the total over a conversation grows quadratically.

The second cost is smaller and sits in fetchState. Its chain of conditions tests the same list and the same counter again in each branch. A full load-more page, which is the usual case in a long conversation, only matches the last branch. Before it gets there, the code has called isEmpty twice, read the size twice and compared currentLoadIndex four times. This is constant work per page, so I treat it as a tidy-up of the same path and not as the main gain.

Take convId 7 with pages at offsets 0, 50, 100 and so on up to 350. Under the present lines, the request for offset 350 is compared with the seven recorded requests before it is accepted, and the eight requests together make 28 equals calls. If the screen then asks for offset 350 again, eight more comparisons are needed to answer with the repeat code. With a hash set, the eight accepted requests make no equals calls at all, because their hashes all differ, and the repeated request makes exactly one.

A hash set fits because nothing here uses the order of the deque. The code only clears it, tests membership, adds and removes a given request, and never polls or peeks. Keeping only the highest requested offset would be cheaper still, but it would be wrong: offsets come from the caller and need not increase, and a failed page must become requestable again without forgetting the others. I also rename the field to requestedPages, since a set called a queue would mislead the next reader.

With a set, contains followed by add becomes a single add whose return value says whether the request was new. The two calls stand next to each other today with no fetch between them, so merging them does not alter when a request is recorded. It is still recorded before fetchMsgListInThreadMsg runs, and a second request for the same page during the fetch is therefore still answered with repeatcode. The failure branch still removes the request, so the page can be retried. Because contains guards every add, the deque never holds duplicates, so remove has the same effect on both collections.

The hash of ConvPageRequest now matters, because the deque never used it. It returns pageIndex alone, which agrees with equals but gives the same hash to equal offsets of different conversations. For example, convId 7 and convId 8 at offset 50 both hash to 50 and would share a bucket. I mix in convId, which gives 267 and 298 for those two requests. Probably one instance mostly serves one conversation, so this is a safeguard for the lookup and not its main benefit. Equal requests still have equal hashes, and equals itself stays as it is.

For fetchState, I pass the message count instead of the list. Both call sites already replace a null list with an empty one, so the null checks inside the function cover a case that never arrives. The function then compares one integer against zero and limitCount, and reads currentLoadIndex once to choose between the refresh and load-more variants.

The boundaries have to stay exact. At index 0, a count of 50 gives RefreshSuccess and 30 gives RefreshNotFull. At index 50, a count of 50 gives LoadMoreSuccess and 0 gives LoadMoreEmpty. A count above 50 matches no branch today and leaves the state at Init, and I keep that as an explicit else branch. The counter only grows by list sizes after being reset to 0, so it is never negative, and "not the first load" means the same as the present greater-than-zero test.

In loadThreadList, the fallback to an empty list is currently written separately in each place that needs it. I resolve it once after AvatarBindHelper.bindAvatarUrl has run, at the same point relative to that call as today, and use it for both outcomes. The state must still be computed before currentLoadIndex grows, otherwise the first page would be classified as a load-more. The failure branch passes a count of 0 to fetchState, which matches the empty list it passes now, while the result still carries whatever data the resource held.

There are limits to what this brings. The fetch almost certainly costs far more than the bookkeeping, so the gain is less work per scroll callback in long conversations and not a visibly faster page. A hash set also uses somewhat more memory per entry than a deque, which is negligible at one entry per page. Neither collection is thread safe, so whatever threading emit uses, this change neither adds nor removes a guarantee.

A test should pin down behaviour, since that is what must not move. It should check that a repeated convId and offset returns repeatcode without a second fetch, that the same offset for another conversation is accepted, that a failed page can be requested again, and that a refresh permits offset 0 again. It should also cover the state for counts of 0, 30, 50 and 51, both on a first load and after a successful page. For the lookup itself, checking that equal requests have equal hashes is enough; a timing assertion would be fragile.

@@ -15,8 +15,6 @@
 import com.netease.android.flamingo.mail.data.HConvMailInfoRepository
 import com.netease.android.flamingo.mail.data.model.MessageListModel
 import com.netease.android.flamingo.mail.message.receivermessage.messagelist.AvatarBindHelper
-import java.util.ArrayDeque
-import java.util.Deque
 
 class ConvDetailViewModel : BaseViewModel() {
     private val hMailConvsRepo: HConvMailInfoRepository = HConvMailInfoRepository()
@@ -28,9 +26,10 @@
     private val limitCount = 50
     /**
      * Holds every page requested since the last refresh, except pages whose fetch failed. Only
-     * refreshThreadList clears it, so a loaded page can't be requested twice until then.
+     * refreshThreadList clears it, so a loaded page can't be requested twice until then. It is a
+     * hash set, so the duplicate check does not slow down as more pages are loaded.
      */
-    private val requestQueue: Deque<ConvPageRequest> = ArrayDeque()
+    private val requestedPages: MutableSet<ConvPageRequest> = HashSet()
 
     data class MsgListInConv(
         val state: ListLoadState,
@@ -40,25 +39,19 @@
     /**
      * Classifies a page by whether it is the first load and whether it filled limitCount. With
      * limitCount 50: index 0 with 50 items gives RefreshSuccess, index 0 with 30 gives
-     * RefreshNotFull, and index 50 with none gives LoadMoreEmpty. A list longer than 50 matches no
-     * branch and stays Init.
+     * RefreshNotFull, and index 50 with none gives LoadMoreEmpty. A count above 50 gives Init.
      */
-    private fun fetchState(messageList: List<MessageListModel>?): ListLoadState {
-        var state: ListLoadState = ListLoadState.Init
-        if ((messageList == null || messageList.isEmpty()) && currentLoadIndex == 0) {
-            state = ListLoadState.RefreshEmpty
-        } else if ((messageList == null || messageList.isEmpty()) && currentLoadIndex > 0) {
-            state = ListLoadState.LoadMoreEmpty
-        } else if (currentLoadIndex == 0 && messageList!!.size == limitCount) {
-            state = ListLoadState.RefreshSuccess
-        } else if (currentLoadIndex == 0 && messageList!!.size < limitCount) {
-            state = ListLoadState.RefreshNotFull
-        } else if (currentLoadIndex > 0 && messageList!!.size < limitCount) {
-            state = ListLoadState.LoadMoreNotFull
-        } else if (currentLoadIndex > 0 && messageList!!.size == limitCount) {
-            state = ListLoadState.LoadMoreSuccess
+    private fun fetchState(messageCount: Int): ListLoadState {
+        val isFirstLoad = currentLoadIndex == 0
+        return when {
+            messageCount == 0 ->
+                if (isFirstLoad) ListLoadState.RefreshEmpty else ListLoadState.LoadMoreEmpty
+            messageCount < limitCount ->
+                if (isFirstLoad) ListLoadState.RefreshNotFull else ListLoadState.LoadMoreNotFull
+            messageCount == limitCount ->
+                if (isFirstLoad) ListLoadState.RefreshSuccess else ListLoadState.LoadMoreSuccess
+            else -> ListLoadState.Init
         }
-        return state
     }
 
 
@@ -66,7 +59,7 @@
         if (AppContext.isDebug()) {
             Log.d("threadFragment", "hMail fetchThreadsMessageInfoWithMsgList ")
         }
-        requestQueue.clear()
+        requestedPages.clear()
         currentLoadIndex = 0
         return loadThreadList(ConvPageRequest(msg.convId ?: 0, currentLoadIndex))
     }
@@ -84,34 +77,27 @@
     }
 
     private fun loadThreadList(request: ConvPageRequest): LiveData<Resource<MsgListInConv>> = emit {
-        if (requestQueue.contains(request)) {
-            // A convId/offset pair that was already requested is answered with the 304 code, and
-            // no fetch is made.
+        if (!requestedPages.add(request)) {
+            // add returns false for a convId/offset pair that was already requested. It is
+            // answered with the 304 code, and no fetch is made.
             return@emit Resource.error(repeatcode)
         }
-        requestQueue.add(request)
         val resource = hMailConvsRepo.fetchMsgListInThreadMsg(request.convId, request.pageIndex, limitCount)
         val data = resource.data
         AvatarBindHelper.bindAvatarUrl(data)
+        val messages: List<MessageListModel> = resource.data ?: emptyList()
         if (resource.isSuccess) {
             // The state is computed before the counter grows, so it reflects whether this was the
             // first page.
-            val state = fetchState(resource.data ?: emptyList())
-            val conv = MsgListInConv(
-                state,
-                resource.data ?: emptyList()
-            )
-            currentLoadIndex += resource.data?.size ?: 0
+            val messageCount = messages.size
+            val conv = MsgListInConv(fetchState(messageCount), messages)
+            currentLoadIndex += messageCount
             Resource.success(conv)
         } else {
             // Removing the failed request lets the same page be retried. The error carries a
             // RefreshEmpty or LoadMoreEmpty state, depending on the counter.
-            requestQueue.remove(request)
-            val state = fetchState(emptyList())
-            val conv = MsgListInConv(
-                state,
-                resource.data ?: emptyList()
-            )
+            requestedPages.remove(request)
+            val conv = MsgListInConv(fetchState(0), messages)
             Resource.error(resource.code, resource.message, conv)
         }
     }
@@ -132,11 +118,11 @@
         }
 
         /**
-         * Hashing on pageIndex alone still agrees with equals, because equal requests always share
-         * the same pageIndex.
+         * Uses both fields that equals compares, so the same offset in different conversations
+         * does not give the same hash in requestedPages.
          */
         override fun hashCode(): Int {
-            return pageIndex
+            return 31 * convId.hashCode() + pageIndex
         }
     }
 }
